When the common config arrives, a failure while applying the theme or opening the configured page means the rest of the app is never told about it, although it is already saved. Every saved config should still be announced, and a theme failure should not block navigation. Errors must still surface.

The block in getCommonConfig saves the response through RewardConfigHolder.saveConfig, then updates the theme, then moves to Dispatchers.Main for the theme event, the navigation and finally CommonConfigUpdateEvent. These steps run as one straight sequence, so an exception in any of them abandons everything after it. The damage is a half-applied state: the new config is stored, but whatever listens for CommonConfigUpdateEvent probably goes on working with the old values. MainActivity triggers this fetch.

Two steps look able to fail on server data: ThemeManager.updateThemeByName, which takes res.colorMode, and the navigation, which normalizes res.gotoUrl and hands it to PageRouter. Posting the update event ahead of the navigation would be shorter, but it changes the order listeners get today. Swallowing the exceptions would keep the sequence alive but hide the failure from launchApi. I prefer to hold the theme outcome as a Result, treat a failure as "not changed", and put the navigation in a try whose finally posts the update event. Rethrowing the stored theme failure after the navigation keeps it reaching launchApi.

Suppose updateThemeByName throws for some colorMode. At present the config is saved, but there is no navigation and no CommonConfigUpdateEvent. With the new lines getOrDefault(false) skips ThemeModeChangedFromServerEvent, the page opens if there is a top activity, getOrThrow raises the original exception, and the update event is posted on the way out. Suppose instead the theme changes and navigateTo throws: today only the theme event goes out, whereas afterwards both events do, and the navigation exception still propagates.

If both steps fail, only the navigation exception propagates, which I accept because either one marks the fetch as failed. If the coroutine is cancelled before the switch to the main thread, withContext throws and nothing is posted, as now. A null response still returns before anything is saved, so it must not announce an update. Tests should pin down a theme failure, a navigation failure, and the ordinary success order of theme event, navigation, update event, checking in both failure cases that the update event is posted exactly once and the exception still leaves the block.

@@ -308,20 +308,26 @@
             block = {
                 val res = repository.getCommonConfig() ?: return@launchApi
                 RewardConfigHolder.saveConfig(res)
-                val changed = ThemeManager.updateThemeByName(res.colorMode)
+                // The config is already saved, so a theme failure is held back and rethrown only
+                // after the remaining steps have had their turn.
+                val themeResult = runCatching { ThemeManager.updateThemeByName(res.colorMode) }
 
                 withContext(Dispatchers.Main) {
                     // 主题切换了才发事件
-                    if (changed) {
+                    if (themeResult.getOrDefault(false)) {
                         // Posted only when updateThemeByName reports an actual theme change.
                         EventBus.getDefault().post(ThemeModeChangedFromServerEvent())
                     }
-                    // With no top activity, navigation is skipped, but CommonConfigUpdateEvent is
-                    // still posted afterwards.
-                    AppStatusLifecycle.getTopActivity()?.let {
-                        PageRouter.navigateTo(it, res.gotoUrl.normalizeUrl())
+                    try {
+                        // With no top activity, navigation is skipped.
+                        AppStatusLifecycle.getTopActivity()?.let {
+                            PageRouter.navigateTo(it, res.gotoUrl.normalizeUrl())
+                        }
+                        themeResult.getOrThrow()
+                    } finally {
+                        // Posted even when the theme or the navigation failed.
+                        EventBus.getDefault().post(CommonConfigUpdateEvent())
                     }
-                    EventBus.getDefault().post(CommonConfigUpdateEvent())
                 }
             },
             showLoading = true
